The mod's blocks and items are only scattered across six vanilla creative tabs (building blocks, spawn eggs, tools, food, redstone, combat). Nowhere shows the whole mod in one place, although a register for the mod's own tabs already exists and is hooked up. A creative tab of the mod's own should list every block and item the mod adds. The vanilla tabs should keep their current entries, in the current order.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under "blackcats_villager_update", which the main mod class registers on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` with a chain of key comparisons, one per vanilla tab. Nothing is ever registered into `REGISTRY`, so the register is live but empty. A player who wants to browse the mod has to look in six different vanilla tabs. The villager button is a good example: it is deliberately kept out of the building-block list and only shows up under redstone.

The obvious fix is to register one tab into the existing `REGISTRY`. I expose it as a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field so other code can refer to it later. Its `displayItems` lists every block and item the handler already distributes. I considered reusing the event handler by adding another branch keyed on the new tab. That would split the tab's definition from its contents for no gain, because the builder's `displayItems` callback is the usual place for a mod-owned tab's contents. It also keeps the vanilla handler exactly as it is. The blocks go in through `asItem()`, as they do in the handler, and the items go in directly, so both lists read the same way.

For the tab's look I use the villager block as the icon via `new ItemStack(...)`. The title is a translatable component under "item_group.blackcats_villager_update.villager_update". `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones. The language file probably has no entry for that key yet, so it still has to be checked. Without one the tab shows the raw key as its name, but that is cosmetic and does not break anything. The new code needs `Component`, `ItemStack` and `DeferredHolder` imports. Nothing else in the class has to be renamed, and `REGISTRY` keeps its name and type, so the main class's `REGISTRY.register(modEventBus)` still compiles. That call is now what actually brings the new tab into the game.

Ordering inside the new tab follows the existing groups. First come the seven building blocks in handler order, then the button, the spawn egg, the five tools, the cooked villager, and the bomb last. That is sixteen entries, eight blocks and eight items, matching every accept call in the handler. An edge case is a future item: it has to be added in two places now. I note that in the new comments rather than inventing a shared list, because the vanilla tabs need per-tab grouping anyway.

Two comments become inaccurate and need mending. The header says the class adds entries to vanilla tabs, and it now also defines the mod's own tab. The note inside the handler says an item listed once appears in one tab only. That stays true of the vanilla tabs, but every item now also appears in the mod tab, so the note is narrowed to vanilla tabs.

For example, the villager pickaxe today appears only when the event fires for TOOLS_AND_UTILITIES. Afterwards it still appears there, and also in the villager update tab between the spawn egg and the axe. A vanilla key like INGREDIENTS still gets nothing from the handler, and the mod tab's contents do not depend on the event at all. A test should pin down that the registered tab holds exactly those sixteen entries in that order, and that each vanilla tab's contents are unchanged.

@@ -1,18 +1,22 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs as each tab is built. The handler is
- * called per tab, and the key chain sends each entry to one tab: building blocks, spawn eggs,
- * tools, food, redstone or combat. Blocks go in through asItem, items directly.
+ * Registers the mod's own creative tab, which lists every block and item of the mod, and also adds
+ * the same entries to vanilla creative tabs as each tab is built. The handler is called per tab,
+ * and the key chain sends each entry to one vanilla tab: building blocks, spawn eggs, tools, food,
+ * redstone or combat. Blocks go in through asItem, items directly. A new entry belongs in both.
  */
 package net.mcreator.blackcatsvillagerupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -23,10 +27,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blackcats_villager_update");
 
+	/**
+	 * The mod's own tab, holding every block and item of the mod in one place, in the same grouping
+	 * as the vanilla tabs below. Its title comes from the language files.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VILLAGER_UPDATE = REGISTRY.register("villager_update",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blackcats_villager_update.villager_update"))
+					.icon(() -> new ItemStack(BlackcatsVillagerUpdateModBlocks.VILLAGER_BLOCK.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGER_BLOCK.get().asItem());
+						tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGERSTAIR.get().asItem());
+						tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGER_SLAB.get().asItem());
+						tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGER_TRAPDOOR.get().asItem());
+						tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGER_DOOR.get().asItem());
+						tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGER_PRESSURE_PLATE.get().asItem());
+						tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGER_WALL.get().asItem());
+						tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGER_BUTTON.get().asItem());
+						tabData.accept(BlackcatsVillagerUpdateModItems.VILLAGER_GOLEM_SPAWN_EGG.get());
+						tabData.accept(BlackcatsVillagerUpdateModItems.VILLAGER_PICKAXE.get());
+						tabData.accept(BlackcatsVillagerUpdateModItems.VILLAGER_AXE.get());
+						tabData.accept(BlackcatsVillagerUpdateModItems.VILLAGER_SHOVEL.get());
+						tabData.accept(BlackcatsVillagerUpdateModItems.VILLAGER_HOE.get());
+						tabData.accept(BlackcatsVillagerUpdateModItems.VILLAGER_SWORD.get());
+						tabData.accept(BlackcatsVillagerUpdateModItems.COOKED_VILLAGER.get());
+						tabData.accept(BlackcatsVillagerUpdateModItems.VILLAGER_BOMB_ITEM.get());
+					}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch can match a given tab key, so an item listed once appears in one tab
-		// only.
+		// Only one branch can match a given tab key, so an item listed once appears in one vanilla
+		// tab only; the mod's own tab lists every entry again.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGER_BLOCK.get().asItem());
 			tabData.accept(BlackcatsVillagerUpdateModBlocks.VILLAGERSTAIR.get().asItem());
